The room settings sheet silently caps the room name at 20 characters. Nothing near the field shows that a limit exists, so a user who reaches it finds that further typing has no effect and gets no explanation.

Show the current length of the name together with the limit beside the name field, and make it visibly stronger once the limit is reached. It should always match the name the sheet displays, including when the name changes without any typing. The limit itself, the callbacks and the icon's behaviour should stay as they are.

The name row today holds an InputField and, after it, an Image that fires onNameIconClick. The field gets maxLength = 20, and that literal is the only thing in the running code that states the limit. The other mention is a source comment, which no user sees. The field also has placeholder = null, so there is no hint text that could tell the user about the limit either.

The cause is therefore simply that the limit goes to the input widget and nowhere else. Someone who types a long name probably sees the last characters refused, because that is what a maxLength parameter normally means, and has to guess the reason. A short count such as 6/20 answers the question before it arises. It also needs no new translated text, because it consists only of digits and a slash.

The count has to come from the same value that the field displays. The field forwards each keystroke to onNameChange and shows roomState.roomName(), so what the user sees is the state, not the raw input. If I counted the text that arrives in onValueChange, the number could run ahead of the name whenever the callback's owner rejects or rewrites the input. With null callbacks it would even move while the text stands still. I therefore read the state value once as roomName inside the row and give that one value to both the field and the counter.

This choice also covers changes that do not come from typing. The icon tap does not touch the name state itself, but its owner may well respond by writing a new name into it. Because the counter is computed during composition from the state value, it follows such a write in the same recomposition that updates the field. No remembered counter variable is needed, so there is nothing that can get out of step.

The limit now has two readers, the field and the counter, so I give it one name, ROOM_NAME_MAX_LENGTH, with the value 20. If the literal stayed in the field and were repeated in the counter text, a later change to one of them would make the sheet promise a limit that it does not enforce. The constant is private to the file, and the field still receives exactly 20, so the cap does not change.

I considered putting the counter inside InputField, since that widget already knows maxLength. It is imported from another package and probably serves other screens, so a change there would reach further than this need. A small private composable placed between the field and the icon keeps the feature within the sheet. It takes only the name, and the public signature of RoomSettingsSheet does not change. Callers will notice one thing only, namely that the sheet now draws the counter.

For the look, I stay with the colour resource zy, which the field already uses for its text. Below the limit the counter is drawn at 0.6 alpha with normal weight, so that it does not compete with the name. From the limit upwards it is drawn at full alpha with medium weight. I prefer this to a warning colour, because reaching 20 characters is allowed and is not an error. The counter has 8dp of horizontal padding, which keeps it apart from both the text and the icon.

Take the name "Friday" as an example. Under the present lines the row shows the word and the icon, and nothing mentions 20. Under the new lines the same row also shows 6/20 in the dimmed style. With a name of exactly 20 characters, the present row looks no different from before, while the new one shows 20/20 at full strength. An empty name gives 0/20, which tells the user about the limit before the first keystroke.

A name in the state may already be longer than the limit, for instance if it was set by some other route. The comparison is therefore "greater than or equal", so a name of 24 characters shows 24/20 in the strong style. I do not clamp the number, because clamping would hide the reason why the field accepts nothing more. Another point is that String.length counts UTF-16 units, so many emoji count as two. InputField probably measures its limit in the same way, but this should be checked, because otherwise the counter could reach 20 at a different moment from the field.

A Compose test should set the name state to a value of 6 characters and expect the text 6/20, then write a value of 20 characters into the state and expect 20/20 without any input event. A further case with null callbacks should type into the field and check that the counter keeps its value, since the name does too. The boundary between 19 and 20 characters deserves its own check, because that is where the style changes. It is also worth looking at the row on a narrow screen, since the counter takes some width that the field probably had until now.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded-top settings panel as one Compose column with a drag handle, a room-name field,
- * mode, tag and permission sections, and a confirm button. Every value shown is read from the
- * state holders that RoomSettingsState returns, so the panel recomposes when they change. User
- * edits go only to the nullable RoomSettingsCallbacks, with one exception: the selected category
- * index is written straight into roomState. The section extensions run on ColumnScope and must be
- * called inside RoomSettingsSheet's column, which fixes their top-to-bottom order.
+ * Draws a rounded-top settings panel as one Compose column with a drag handle, a room-name field
+ * with a length counter, mode, tag and permission sections, and a confirm button. Every value shown
+ * is read or computed from the state holders that RoomSettingsState returns, so the panel
+ * recomposes when they change. User edits go only to the nullable RoomSettingsCallbacks, with one
+ * exception: the selected category index is written straight into roomState. The section extensions
+ * run on ColumnScope and must be called inside RoomSettingsSheet's column, which fixes their
+ * top-to-bottom order.
  */
 package valbevik
 
@@ -46,6 +47,12 @@
 import widgets.AppButtons
 import widgets.InputField
 
+// Shared by the name field, which enforces the limit, and the counter, which displays it.
+private const val ROOM_NAME_MAX_LENGTH = 20
+
+// Opacity of the name counter while there is still room to type.
+private const val NAME_COUNTER_DIMMED_ALPHA = 0.6f
+
 /**
  * Every parameter has a default, so the sheet can be called with no arguments. With callbacks left
  * null, every edit and tap except a category tab change is dropped.
@@ -100,9 +107,11 @@
         ) {
             // The field only forwards text to onNameChange and shows roomState.roomName(). A
             // keystroke appears only after the caller writes it back into that state, so with null
-            // callbacks the text never changes. It is also capped by maxLength 20.
+            // callbacks the text never changes. It is also capped by ROOM_NAME_MAX_LENGTH. The
+            // counter reads the same value, so it always matches the text on screen.
+            val roomName = roomState.roomName().value
             InputField(
-                value = roomState.roomName().value,
+                value = roomName,
                 onValueChange = { text ->
                     callbacks?.onNameChange?.invoke(text)
                 },
@@ -110,10 +119,11 @@
                 maxLines = 1,
                 fontSize = dpToSp(14.dp),
                 textColor = colorResource(R.color.zy),
-                maxLength = 20,
+                maxLength = ROOM_NAME_MAX_LENGTH,
                 placeholder = null,
                 horizontalPadding = 0.dp
             )
+            RoomNameCounter(roomName)
             // Tapping the 26dp icon fires onNameIconClick and does not touch the name state.
             Image(
                 painter = painterResource(R.drawable.rx),
@@ -139,6 +149,25 @@
         }
         Spacer(modifier = Modifier.height(15.dp))
     }
+}
+
+/**
+ * Shows the length of the name against its limit, for example 6/20. The text is dimmed below the
+ * limit and turns to full strength once the limit is reached. A name that is already too long is
+ * counted as it is, so the first number can exceed the second.
+ */
+@Composable
+private fun RoomNameCounter(name: String) {
+    val limitReached = name.length >= ROOM_NAME_MAX_LENGTH
+    val fullColor = colorResource(R.color.zy)
+    Text(
+        text = "${name.length}/$ROOM_NAME_MAX_LENGTH",
+        modifier = Modifier.padding(horizontal = 8.dp),
+        color = if (limitReached) fullColor else fullColor.copy(alpha = NAME_COUNTER_DIMMED_ALPHA),
+        fontSize = dpToSp(12.dp),
+        fontWeight = if (limitReached) FontWeight.Medium else FontWeight.Normal,
+        maxLines = 1
+    )
 }
 
 /**
